The probe class exercises int remainders, differences and a bit mask, but never a right shift, where a negative operand gives different results for the signed and unsigned forms. Please add a probe for both forms on a negative int, and leave existing probes' output unchanged.

The header comment lists what the methods cover: remainder divisors built with XOR, differences with negated products, and an OR-then-AND-NOT mask. Right shifts are not on that list. That is a real gap for a set of int expression probes, because `>>` and `>>>` agree on every non-negative int and part ways only when the sign bit is set and the effective shift count is not zero.

I add one more independent static method, `printAfterShiftsOfMinusEight`, next to the other bitwise probe. It has the shape the header describes: two local constants, a fixed line printed first, then the expressions. Both shifts go in the same method because the contrast on identical operands is the point; two methods would repeat the setup and hide the comparison. I could append a shift to an existing probe instead, but that would blur what that probe is about, and the header promises that the methods are independent of each other.

With left = -8 and right = 2, the signed shift gives -2 and the unsigned shift gives 1073741822, which is 0x3FFFFFFE. Under the present header there is no probe for either result. For contrast, 8 with the same count gives 2 both ways, so a positive operand would prove nothing. A count of 2 also stays well inside the 0 to 31 range, so the masking of int shift counts does not come into play; that is a separate subject and I leave it out. A short comment records both values, since the unsigned one is not obvious at a glance.

The header has to change too, because its coverage list would otherwise be incomplete. The results land in local variables and are not returned or printed, so a test can only pin down that the new method prints exactly its one line and completes normally. The two shift values can be checked in a debugger or by asserting the same expressions separately. Callers notice only a new public method with its own output line.

@@ -1,8 +1,9 @@
 /*
  * Static methods that print a fixed line to standard output and then evaluate int expressions on
  * two local constants. They cover XOR-built remainder divisors, differences with negated products,
- * and an OR-then-AND-NOT mask. The methods are independent of each other and of the public static
- * fields. value3 and value8 have no initializer, so they start at 0 under Java's defaults.
+ * an OR-then-AND-NOT mask, and signed and unsigned right shifts. The methods are independent of each
+ * other and of the public static fields. value3 and value8 have no initializer, so they start at 0
+ * under Java's defaults.
  */
 package app.probe3;
 
@@ -68,6 +69,20 @@
 
     }
 
+    public static void printAfterShiftsOfMinusEight() {
+
+        int left = -8;
+        int right = 2;
+        System.out.println("signed and unsigned right shifts of minus eight");
+
+        int operand1, operand2;
+        // >> copies the sign bit, so -8 >> 2 = -2; >>> shifts in zeros, so -8 >>> 2 = 1073741822
+        // (0x3FFFFFFE).
+        operand1 = left >> right;
+        operand2 = left >>> right;
+
+    }
+
     public static void printAfterRemainderByTwo() {
 
         int left = -3;
